Legacy location and department values can only be split on a comma. Some legacy feeds write them with another delimiter, such as a semicolon or a pipe. Others put spaces around the comma. For those, the whole string lands in a single column, or the name keeps a leading blank.

Please let the delimiter be configured through the mapper's settings, keeping the comma as the default. Also add an opt-in way to strip the whitespace around each part. Nothing should change for anyone who sets neither option, because current comma-separated data must keep mapping exactly as it does now.

When useLegacy is on, update calls splitValue for the location and dept pairs. splitValue reads the record's value for the name column and, if it is not empty, cuts it with StringUtil.split(value, ","). It works out where the number and name columns sit in the select order and hands the parts to splitParts, which chooses which part goes to which column. After that the record is written: both columns when there are at least two parts, otherwise only the one column the single part belongs to.

The comma is the only delimiter splitValue knows. That is a literal inside splitValue, and nothing in the settings can reach it.

Take "10;Main", with LocationNUM selected before location. Split on "," gives one part, "10;Main". numberIndex is greater than -1, so splitParts puts it in result[0], and splitValue takes the numberIndex > -1 branch. LocationNUM becomes "10;Main" and location is left as it was. The data is not split at all; it just ends up in the wrong column.

Whitespace is a separate gap. For "10, Main" the comma split gives "10" and " Main". emptyToNull only maps truly empty strings to null, so the name is stored with its leading blank. A part made only of blanks survives as a non-null value too.

The class already reads its behaviour from this.settings, since useLegacy decides everything. So the natural place for the new options is two more settings read the same way. legacySeparator holds the delimiter, and a missing or empty value means the comma. legacyTrim, read through StringUtil.toBoolean with a default of false, switches trimming on.

Defaulting both to today's behaviour is the point. Anyone who leaves them unset gets the same split on "," and the same untrimmed parts as now. I considered always trimming, but that would quietly change stored values for existing comma data with spaces, and the request says nothing may move for those users.

The settings are read once per update call, not once per column. update resolves the separator and the trim flag and passes both to each splitValue call, so location and dept always use the same rules within one record. splitValue is private, so widening its parameters affects no caller outside the class.

For reading the separator I add a small private helper. It takes whatever this.settings.get returns and turns it into a string via toString when it is not null. It falls back to "," when the result is null or empty according to StringUtil.isEmpty. Going through toString keeps this independent of whether the settings table hands back String or Object; the existing code only ever passes the result into StringUtil.toBoolean, which tells me nothing about its static type. A separator of blanks is not empty, so it is honoured. That is deliberate, since a space is a plausible delimiter.

The split itself moves into a public static splitLegacy(value, separator, trim), next to splitParts, which is already public static and evidently meant to be exercised without a full mapper. splitLegacy returns an empty array for an empty value. Otherwise it calls StringUtil.split with the separator, or "," when the separator is empty, and trims each non-null part when asked. splitValue then uses its result exactly where the comma split stood. splitValue's own isEmpty guard stays, so the empty-value branch in splitLegacy only matters for direct callers. StringUtil.split is already called with a string delimiter, so passing a different string is the same call. Whether it treats a multi-character separator literally is probably so, given how it is used, but a test with "||" should confirm it.

splitParts itself does not change. It still receives an array of parts and still applies the select-order rule, including the -1 case for an unselected number column. Trimming happens before it, so a blank part becomes "" and emptyToNull turns it into null as it already does for empty parts. This also means the parts.length checks in splitValue and splitParts see the same length as before: trimming never removes a part, it only shortens it.

With the new lines, "10;Main" with legacySeparator set to ";" splits into "10" and "Main". Number comes before name in the select order, so LocationNUM is 10 and location is Main. With no settings beyond useLegacy, "10;Main" still gives LocationNUM "10;Main", exactly as today. "10, Main" with legacyTrim on gives 10 and "Main" instead of " Main". "10, " with legacyTrim on gives 10 and a null name, assuming StringUtil.split keeps the trailing token; if it drops it, the single-part branch runs and only the number is set. A test should pin down which of those holds.

getMapping is untouched. It decides which response elements to map from the selected column names, not from values, so the delimiter has no bearing on it.

The comments need to follow. The header speaks of one comma-separated string and now names the two settings and their defaults. The comment above splitValue says both columns are separated by a comma, which becomes "the configured separator, a comma by default". The worked example inside splitValue stays true for the default and gains the pipe-with-spaces case. The splitParts javadoc keeps its "A,B" illustration, noting that the parts come from splitLegacy.

Tests should cover splitLegacy with a null and an empty separator, both giving the comma behaviour. They should check a custom single-character and a multi-character separator, and trim off against trim on for padded and blank parts. Through the mapper, a record whose settings carry only useLegacy must produce the same LocationNUM and location values as today for comma input.

@@ -1,7 +1,10 @@
 /*
- * Handles location and department values that arrive as one comma-separated string, but only when
+ * Handles location and department values that arrive as one delimited string, but only when
  * the useLegacy setting is true. update first splits each such value into its name column and its
- * number column, then lets the base mapper continue. getMapping excludes the matching selected
+ * number column, then lets the base mapper continue. The delimiter is a comma unless the
+ * legacySeparator setting names another one, and when legacyTrim is true the whitespace around
+ * each part is dropped before it is stored; with neither setting present values split exactly on
+ * a comma and keep their spaces. getMapping excludes the matching selected
  * columns from default mapping and maps the LOCATION and DEPT response elements instead. With the
  * setting off, update only delegates and getMapping returns null.
  */
@@ -14,8 +17,11 @@
    @Override
    public void update(UpdateSink sink) throws DataException {
       if (StringUtil.toBoolean(this.settings.get("useLegacy"), false)) {
-         this.splitValue("location", "LocationNUM");
-         this.splitValue("dept", "deptNUM");
+         // Both columns of one record are split with the same separator and trim rule.
+         String separator = this.getLegacySeparator();
+         boolean trim = StringUtil.toBoolean(this.settings.get("legacyTrim"), false);
+         this.splitValue("location", "LocationNUM", separator, trim);
+         this.splitValue("dept", "deptNUM", separator, trim);
       }
 
       super.update(sink);
@@ -70,22 +76,23 @@
       }
    }
 
-   // a legacy value carries both columns separated by a comma
-   private void splitValue(String column, String numberColumn) throws DataException {
+   // a legacy value carries both columns separated by the configured separator, a comma by default
+   private void splitValue(String column, String numberColumn, String separator, boolean trim) throws DataException {
       Hashtable columnMap = this.getColumnMap();
       String key = StringUtil.toLowerCase(column);
       // The column counts as present under its lower-case name or that name followed by #.
       if (columnMap.containsKey(key) || columnMap.containsKey(key + "#")) {
          String value = this.record.getValues().get(column);
          if (!StringUtil.isEmpty(value)) {
-            String[] parts = StringUtil.split(value, ",");
+            String[] parts = splitLegacy(value, separator, trim);
             int numberIndex = this.indexOf(numberColumn);
             int nameIndex = this.indexOf(column);
             // Both indexes come from the select order, so the split below assigns parts to match
             // the query.
             String[] split = splitParts(parts, numberIndex, nameIndex);
             // For example, "10,Main" with the number column selected before the name column sets
-            // number 10 and name Main. A single part fills only one column, chosen by the same
+            // number 10 and name Main; with legacySeparator set to | and legacyTrim on, "10 | Main"
+            // gives the same result. A single part fills only one column, chosen by the same
             // rule splitParts uses, so split[0] or split[1] is the non-null side.
             if (parts.length > 1) {
                this.record.set(numberColumn, split[0]);
@@ -98,6 +105,36 @@
 
          }
       }
+   }
+
+   // The separator between the two parts of a legacy value; a missing or empty legacySeparator
+   // setting keeps the comma.
+   private String getLegacySeparator() {
+      Object configured = this.settings.get("legacySeparator");
+      String separator = configured == null ? null : configured.toString();
+      return StringUtil.isEmpty(separator) ? "," : separator;
+   }
+
+   /**
+    * Splits a legacy value at the separator, which is a comma when null or empty. With trim set,
+    * each part loses its surrounding whitespace, so a part of blanks becomes empty and is later
+    * turned into null by splitParts. A null or empty value gives an empty array.
+    */
+   public static String[] splitLegacy(String value, String separator, boolean trim) {
+      if (StringUtil.isEmpty(value)) {
+         return new String[0];
+      }
+
+      String[] parts = StringUtil.split(value, StringUtil.isEmpty(separator) ? "," : separator);
+      if (trim && parts != null) {
+         for(int i = 0; i < parts.length; ++i) {
+            if (parts[i] != null) {
+               parts[i] = parts[i].trim();
+            }
+         }
+      }
+
+      return parts;
    }
 
    /**
@@ -116,6 +153,7 @@
    }
 
    /**
+    * The parts come from splitLegacy, so "A,B" below stands for two parts under any separator.
     * The order of the parts follows the select order: with "A,B", if number is selected before name then
     * number=A, name=B, otherwise reversed. One part goes to number if number is sorted, else to
     * name; empty parts become null, and null or empty input gives two nulls.
